When a friend has no comments, the list shows a single "no comment" row, but that row still behaves like a real comment. It is built with the same click handling, so it reacts to a tap with the usual press and click feedback and then does nothing. To the user this looks like a broken link, and to accessibility services it is an actionable item.

The "no comment" row should be plain, inert text: not clickable, and not offered by the list as a selectable item. Real comment rows must look and behave as they do now, including opening the circle detail.

The adapter has one kind of row today. Whatever the item is, getView inflates game_item_friend_comment, fills a ViewHolder with five views and goes on to the click listener, which the comment there describes as created once per inflated view. Only afterwards, in bindHolder, does the code ask whether the comment id is -1 and swap contentLayout for noCommentText. The placeholder is therefore a full comment row in disguise.

The cause of the odd behaviour is that the decision comes too late. On Android, giving a view a click listener also makes it clickable, and a tap on a clickable view plays the click sound and can show a pressed state. The listener knows about the placeholder, because it tests the id against -1 before it does anything, but by then the view has already told the user that something was pressed. A guard inside onClick can stop the navigation, not the feedback.

The smallest remedy would be to call setClickable in bindHolder, turning it off for the placeholder and on for comments. It would probably work, but it adds a third property that has to be flipped correctly on every recycled view, next to the two visibilities already flipped there. It also leaves the list itself unaware that the row is special. Once the row stops consuming the touch, the list would treat it as an ordinary item, with its own selector and any item click handler a screen may have set.

The adapter contract already has a place for this. Rows that differ in structure get different view types, and rows that cannot be acted on are reported as not enabled. I go with both: a comment type and a no-comment type, with isEnabled returning false for the second. The list then recycles the two kinds separately, so a view inflated for a comment never has to turn into a placeholder or the other way round.

Once the types are separate, the visibility of the two halves of the layout is a fact about the view, not about the current item. It can be set once, right after inflation, in a small helper that both kinds share. I keep the single layout resource and do not introduce a second one, since the no-comment text already lives in it and its appearance should stay as it is. The holder no longer needs contentLayout or noCommentText, because nothing touches them after that point.

Take the list that refresh builds: one item with id -1 at position 0. Under the present lines getView produces a row with contentLayout GONE and noCommentText VISIBLE, with the listener on it. A tap reaches onClick, finds a non-null item whose id is -1, and falls through. Under the new lines getItemViewType(0) is 1 and isEnabled(0) is false. The row shows the same text with the same two visibilities, and no listener is ever attached, so there is nothing to press.

Now take an ordinary item with id 501. Today it gets contentLayout VISIBLE, noCommentText GONE, the formatted time and the two parsed texts, and a tap passes the guard and calls openCircleDetail with 89 as the last argument. Afterwards its type is 0 and isEnabled is true. The visibilities come from inflation, the same three setText calls run on every bind, and the tap makes the same call. Nothing a user sees on this row changes.

Inside onClick the -1 test becomes redundant, because only comment rows carry the listener and the plain tag of such a row is always set from an item of the comment type. I drop that half of the condition and keep the null check, since getItem might still hand back null. Leaving the dead half in place would suggest that placeholder rows can still arrive there.

Null items deserve a thought, because the present bindHolder skips them silently. I treat null as a comment, not as the placeholder, so it still gets a row with a listener that does nothing and texts that are left alone. The one difference is that a freshly inflated row for a null item now has its content half explicitly visible, where today it keeps whatever the layout declares. I do not expect null items in practice, and I prefer a defined state to an accidental one.

The plain tag holds the current item for every row today, the placeholder included. The new click path only needs it on comment rows, but I set it in getView for both kinds, so anything that probably reads the item from a row view keeps getting it. It still has to be set on each bind and not only at inflation, otherwise a recycled comment row would open the previous comment's circle.

Two details of the list contract matter. The type count must be constant, because the list reads it when the adapter is attached; returning 2 always satisfies that, whether or not a placeholder is present. And areAllItemsEnabled has to return false, or the list may never ask isEnabled at all. A ListView can also leave out dividers next to disabled rows. refresh clears the items before adding its one placeholder, so there is normally no neighbouring item, but a screen with header or footer views is worth a look. A host that calls getView on its own would have to respect the view types as well, which still has to be checked.

The value -1 currently stands as a bare literal in the listener, in bindHolder and in refresh. Since the row type now hangs on it, I give it one name and put the test in one helper, so the place that creates the placeholder and the places that recognise it cannot drift apart. The value itself stays -1, because other code may probably build or compare such items too. The class comment describes the swap inside a shared row, so it has to be reworded along with this.

A test should pin down both kinds. After refresh, the single row should have the no-comment type, be reported as not enabled, show only the no-comment text and have no click listener. For a real comment, the row should be enabled, clickable and show its content half. A third case is worth having: bind one comment row, pass that view back in for a different comment, and check that the time, the texts and the tag all belong to the second item. That covers the recycling path, where a mistake in moving the tag would show up.

@@ -1,9 +1,10 @@
 /*
  * Lists a friend's comments, each row showing a time, the comment text and the text it replied to,
- * both parsed by EmotionParser. An item whose comment id is -1 is a placeholder that swaps the
- * content layout for the no-comment text. The holder lives under a tag keyed by the layout id,
- * while the plain tag holds the current item. The click listener attached at inflation reads that
- * item to open the circle detail and send a statistics event.
+ * both parsed by EmotionParser. An item whose comment id is -1 is a placeholder; it has a row type
+ * of its own that shows only the no-comment text and takes no clicks. The holder of a comment row
+ * lives under a tag keyed by the layout id, while the plain tag of every row holds the current
+ * item. The click listener attached when a comment row is inflated reads that item to open the
+ * circle detail and send a statistics event.
  */
 package com.zaltatro.game.adapter;
 
@@ -28,20 +29,62 @@
 
 public class FriendCommentAdapter extends ListAdapterBase<FriendCommentInfo> {
 
+	// Comment id that marks the placeholder item built by refresh.
+	private static final long NO_COMMENT_ID = -1L;
+
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_NO_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FriendCommentAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoComment(getItem(position)) ? VIEW_TYPE_NO_COMMENT : VIEW_TYPE_COMMENT;
+	}
+
+	// Must be false, otherwise the list may not ask isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_NO_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FriendCommentInfo commentInfo = getItem(position);
+		if (getItemViewType(position) == VIEW_TYPE_NO_COMMENT) {
+			// Nothing on this row depends on the item, so a recycled view is used as it is.
+			if (convertView == null) {
+				convertView = inflateRow(false);
+			}
+		} else {
+			convertView = getCommentView(convertView, commentInfo);
+		}
+		// This tag must be reset on every bind, recycled views included, so the click listener
+		// sees the right item.
+		convertView.setTag(commentInfo);
+		return convertView;
+	}
+
+	private View getCommentView(View convertView, FriendCommentInfo commentInfo) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.game_item_friend_comment, null);
-			holder.contentLayout = convertView.findViewById(R.id.ll_have_data);
+			convertView = inflateRow(true);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.commentText = (TextView) convertView.findViewById(R.id.tv_comment);
-			holder.noCommentText = (TextView) convertView.findViewById(R.id.tv_no_comment);
 			holder.circleTitleText = (TextView) convertView.findViewById(R.id.tv_circle_title);
 			
 			// The listener is created once per inflated view and reads the item from the view's
@@ -56,8 +99,8 @@
 				@Override
 				public void onClick(View view) {
 					FriendCommentInfo commentInfo = (FriendCommentInfo) view.getTag();
-					// Placeholder rows do nothing on click.
-					if (commentInfo != null && commentInfo.getCommentId() != -1L) {
+					// Only comment rows carry this listener, so the item is never the placeholder.
+					if (commentInfo != null) {
 						JumpHelper.openCircleDetail(context, commentInfo.getCircleShowType(), commentInfo.getZoneId(), 89);
 						
 						GcStatisManager.sendStatistics(89, 0, 9, "" + commentInfo.getCommentId(), "0", "0", "0", 0);
@@ -71,28 +114,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.game_item_friend_comment);
 		}
-		// This tag must be reset on every bind, recycled views included, so the click listener
-		// sees the right item.
-		convertView.setTag(getItem(position));
-		bindHolder(holder, getItem(position));
+		bindHolder(holder, commentInfo);
 		return convertView;
+	}
+	
+	// Both row types share one layout. Views are recycled per type, so which half of the layout
+	// shows is settled here once and never switched again.
+	private View inflateRow(boolean hasComment) {
+		View rowView = inflater.inflate(R.layout.game_item_friend_comment, null);
+		rowView.findViewById(R.id.ll_have_data).setVisibility(hasComment ? View.VISIBLE : View.GONE);
+		rowView.findViewById(R.id.tv_no_comment).setVisibility(hasComment ? View.GONE : View.VISIBLE);
+		return rowView;
+	}
+	
+	private boolean isNoComment(FriendCommentInfo commentInfo) {
+		return commentInfo != null && commentInfo.getCommentId() == NO_COMMENT_ID;
 	}
 	
 	private void bindHolder(ViewHolder holder, FriendCommentInfo commentInfo) {
 		if (holder != null && commentInfo != null) {
-			// -1 marks the placeholder item built by refresh.
-			if (commentInfo.getCommentId() != -1L) {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				holder.noCommentText.setVisibility(View.GONE);
-				
-				// The formatted time is always set, so a recycled row shows this comment's time.
-				holder.timeText.setText(GameUtils.formatUnixTime(commentInfo.getCreateTime()));
-				holder.commentText.setText(EmotionParser.parse(context, holder.commentText, commentInfo.getComment()));
-				holder.circleTitleText.setText(EmotionParser.parse(context, holder.circleTitleText, commentInfo.getToComment()));
-			} else {
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.noCommentText.setVisibility(View.VISIBLE);
-			}
+			// The formatted time is always set, so a recycled row shows this comment's time.
+			holder.timeText.setText(GameUtils.formatUnixTime(commentInfo.getCreateTime()));
+			holder.commentText.setText(EmotionParser.parse(context, holder.commentText, commentInfo.getComment()));
+			holder.circleTitleText.setText(EmotionParser.parse(context, holder.circleTitleText, commentInfo.getToComment()));
 		}
 	}
 	
@@ -109,17 +153,15 @@
 		// clearItems runs before addItem so exactly one placeholder remains, and
 		// notifyDataSetChanged makes the list redraw it.
 		FriendCommentInfo commentInfo = new FriendCommentInfo();
-		commentInfo.setCommentId(-1L);
+		commentInfo.setCommentId(NO_COMMENT_ID);
 		clearItems();
 		addItem(commentInfo);
 		notifyDataSetChanged();
 	}
 	
 	final class ViewHolder {
-		View contentLayout;
 		TextView timeText;
 		TextView commentText;
-		TextView noCommentText;
 		TextView circleTitleText;
 
 		ViewHolder() {
